In the server-error test of the splash screen, each failing case writes out the version-check path and then relaunches the splash screen by hand, three times. Each case should read as one step, with the endpoint named once, so new cases are easy to add.

Today serverErrors repeats a two-line pattern three times. First `server.failNext("/auth/cek_versi", status, body)`, then `launch(SplashScreen.class, null)`. Only the status and body change between cases: 500 with a JSON object of field errors, 500 with an HTML page, and 200 with an HTML page. The literal path "/auth/cek_versi" appears in all three. A typo in one copy would probably make that case fail against the wrong endpoint and fall through to a normal start. The test would then break on a misleading assertion, or test less than it claims. The pairing also hides what each case is about, which is the reply the version check gets.

I want a small private helper in the test that takes a status and a body, arms the failure on the version-check path, and launches the splash screen. I choose this over folding retry into it as well. The first case waits on toasts, not on the retry dialog, so a helper that also asserted the dialog would fit only two of the three cases. I also leave unreachableServerOffersRetry alone. It fails through Connect.url, not through failNext, so it does not share the pattern.

Behaviour stays exactly the same. The helper makes the same two calls in the same order with the same arguments, so the ordering between arming the failure and launching is kept. failNext probably applies only to the next request to that path. That matters because retry's button click has to reach a working server and then start Login, and the helper does not change it. Every assertion stays as it is: both toast checks and both retry(R.string.msg_server_error) calls. The comments above the cases remain true.

Take the second case as an example. Today it is failNext("/auth/cek_versi", 500, "<html><body>Server Error</body></html>") followed by launch. Afterwards it is a single call with 500 and that same body, which makes the same calls. retry then expects the server-error message and Login after the click, exactly as before. The 200 maintenance page likewise still leads to the server-error dialog.

@@ -58,17 +58,14 @@
     public void serverErrors() {
         // A 500 whose message is an object of field errors is shown as one toast per string; the
         // wait is on the second string, and the first must have been shown by then.
-        server.failNext("/auth/cek_versi", 500, "{\"message\":{\"versionCode\":[\"Version is invalid\",\"Version is too long\"]}}");
-        launch(SplashScreen.class, null);
+        failVersionCheck(500, "{\"message\":{\"versionCode\":[\"Version is invalid\",\"Version is too long\"]}}");
         assertTrue(waitFor(() -> ShadowToast.showedToast("Version is too long")));
         assertTrue(ShadowToast.showedToast("Version is invalid"));
         // Non-JSON bodies, whether sent with a 500 or a 200, both lead to the server-error retry
         // dialog.
-        server.failNext("/auth/cek_versi", 500, "<html><body>Server Error</body></html>");
-        launch(SplashScreen.class, null);
+        failVersionCheck(500, "<html><body>Server Error</body></html>");
         retry(R.string.msg_server_error);
-        server.failNext("/auth/cek_versi", 200, "<html><body>Maintenance</body></html>");
-        launch(SplashScreen.class, null);
+        failVersionCheck(200, "<html><body>Maintenance</body></html>");
         retry(R.string.msg_server_error);
     }
 
@@ -83,4 +80,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Login.class.getName(), started().getComponent().getClassName());
     }
+
+    /** Launches SplashScreen with its next version check answered by status and body. */
+    private void failVersionCheck(int status, String body) {
+        server.failNext("/auth/cek_versi", status, body);
+        launch(SplashScreen.class, null);
+    }
 }
